On the notification settings screen, dismissing an error wipes whatever error the state holds at that moment, even if a newer, different one has arrived since. Dismissal should only clear the error the user was shown, so that a later failure still gets displayed.

The dismiss action handed to ShowError looks at the data state only when it runs, and it replaces that state with a copy whose error is null. It never asks which error was on display. The error on display is apiError, read during composition, while the state can move on between that read and the user's tap. Whatever is there at the tap is lost, including a failure nobody has seen.

Say the screen shows error A and the state changes to error B just before the tap. Under the present lines the action reads the state holding B and writes null, so B vanishes. With the new behaviour the action compares A with B, finds them different and leaves the state alone, so B remains to be shown. If the state still holds A, both versions write null and keep the loading flag. If the error is already null, the comparison fails and nothing is written, which leaves the error null as before.

The action now depends on apiError as well as on the view model, so the condition for reusing the stored action has to include both. Otherwise an action built for A could be reused while B is displayed, and dismissing B would do nothing. I keep the non-short-circuit form so that both inputs are always checked. I compare with equals rather than by reference, because the composed state may probably hold an equal but distinct instance, and a reference check could then leave an error that cannot be dismissed.

I put the comparison in a small private helper that reads the state once and uses that value for both the check and the copy. The screen's signature does not change, so the activation destination, which passes null for the view model and 0 for the flags, needs no update. Tests should pin down a matching error, a different error, an already cleared one, and a second error shown after the first and then dismissed.

@@ -48,6 +48,15 @@
     public static final int DEFAULT_MASK = 0;
     public static final e_2 LoadingLambda = new e_2(-763901899, new ComposeContentDispatcher(19), false);
     public static final e_2 ContentLambda = new e_2(662987306, new ComposeContentDispatcher(20), false);
+
+    // Clears the shown error and keeps the loading flag. Does nothing when the state has moved on
+    // to a different error, so that one is still displayed.
+    private static void dismissError(AccountStateViewModel viewModel, CoopError shownError) {
+        UserActivationUiState current = (UserActivationUiState) viewModel.get_dataState().getValue();
+        if (shownError.equals(current.error)) {
+            viewModel.get_dataState().setValue(UserActivationUiState.copy$default(current, false, null, 1));
+        }
+    }
 
     public static final void NotificationSettingsScreen(w_2 navController, String str, String str2, String str3, AccountStateViewModel coopStateViewModel, m composer, int i) {
         AccountStateViewModel coopStateViewModel2;
@@ -115,13 +124,14 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(56901656);
-                boolean viewModelChanged = composerImpl.i(coopStateViewModel2);
+                // The action is tied to the error on display, so a new error needs a new action.
+                boolean dismissInputsChanged = composerImpl.i(coopStateViewModel2) | composerImpl.i(apiError);
                 Object errorAction = composerImpl.Q();
-                if (viewModelChanged || errorAction == empty) {
-                    // Dismissing the error clears it from the UI state and keeps the loading flag.
+                if (dismissInputsChanged || errorAction == empty) {
+                    // Dismissing clears only the error shown here, not one that arrived later.
                     final AccountStateViewModel errorViewModel = coopStateViewModel2;
                     errorAction = (kotlin.jvm.functions.Function0) () -> {
-                        errorViewModel.get_dataState().setValue(UserActivationUiState.copy$default((UserActivationUiState) errorViewModel.get_dataState().getValue(), false, null, 1));
+                        dismissError(errorViewModel, apiError);
                         return kotlin.Unit.INSTANCE;
                     };
                     composerImpl.n0(errorAction);
